Every time a file row binds in the default mode, the adapter builds two throwaway strings just to work out the file's extension. It cuts the name after the last dot, lower-cases that piece, then hashes it through a string switch. It also looks up the title, image and description views even for row types that never use them. Lists of attachments scroll through this on every bind, so it creates steady garbage for no reason. Binding should pick the same icon as today, ignoring case and falling back to no icon, without allocating per row.

The cost sits in `convert`, which runs for every row that scrolls into view. In type 1 it calls `item.getOriginalName()` three times. It takes `substring` after `lastIndexOf(".")`, then `toLowerCase(Locale.ROOT)` on the result, and switches on that string. That makes two new `String` objects per bind. The `toLowerCase` call often returns its receiver when nothing changes, but the substring is fresh whenever the name has a dot. The switch also computes a hash over the fresh string before it can compare anything. None of this is needed, because we only want to know whether the tail of the name is one of eight short, fixed words.

The second cost is smaller. The method fetches `title`, `img_type2` and `des_ll` from the holder before it looks at `type`. Type 1 never touches `img_type2` or `ll`, and type 2 never touches `title`. The holder probably caches its views, but each fetch is still a lookup per bind. Moving each fetch into the branch that uses it costs nothing and keeps the hot path lean. `img` is used by both branches, so it stays where it is.

For the matching I want to compare the extension in place inside the name. I find the start with `lastIndexOf('.') + 1`, which gives the same index as the string form. A small static helper then checks that the remaining length equals the candidate's length and compares character by character. Before comparing, it folds ASCII capitals to lower case. The length check rejects most candidates at once, since the tables hold words of three and four letters. A second helper scans a table and returns the index of the match or -1.

The icons move into two parallel static arrays: the extensions that get a fixed drawable, and the drawable at the same index. The three image extensions get their own array, because they trigger a Glide load instead of a resource. I prefer this to rewriting the switch as nested `charAt` switches. That would be faster still, but it would be unreadable and easy to break when someone adds "doc" later. A table scan of at most eight short comparisons without allocation is well below the cost of the `setImageResource` call that follows.

Case folding deserves care, because the current code lower-cases with `Locale.ROOT` and then compares exactly. I could use `String.regionMatches` with ignoreCase. However, that compares upper-case forms too, so a long s (ſ) would match `s`, and "xlſx" would suddenly get the Excel icon. Folding only `A` to `Z` avoids that. The extensions in the tables are pure ASCII lower case. The only non-ASCII characters whose root lower case is a single ASCII letter are probably the Kelvin sign, which gives k, and no extension contains k. A dotted capital I lowers to two characters, so it never matched before either. So ASCII-only folding should accept exactly what the current code accepts.

Examples under the current lines: "Plan.Final.PDF" gives the substring "PDF", lowered to "pdf", which sets `sy_pdf`. Under the new lines, start is 11, the remaining length is 3, "pdf" matches at index 0, and `ICON_RES[0]` is `sy_pdf`. No string is created. For "readme", the current code lowers the whole name and falls to the default. Under the new lines start is 0, the length 6 matches nothing in either table, and the drawable is cleared. "photo.JPG" is an image case in both: it misses the icon table, matches "jpg" in the image table, and Glide loads the path into `img`.

Other edge cases keep their meaning. A name with no dot, such as "pdf", starts at 0 and matches, as the whole-name substring did before. A name ending in a dot, such as "a.", leaves a zero-length extension that matches nothing, like the empty string did. A null original name still throws at `lastIndexOf`, as it threw at the inner `lastIndexOf` call today. "word" and "docx" both still map to the word drawable, and "doc" and "pptx" still match nothing. Resource ids are never zero, but I use -1 as the miss marker anyway, so that question does not arise.

Once the switch is gone, the `Locale` import is unused and goes. I also rewrite the comments inside the type 1 branch. The old ones speak of the whole name being lowered and of a default case. Those statements become false, so the new comments describe in-place comparison and the no-icon fallback. `title.setText` receives the local `name`, which is the same value. The type 2 branch fetches `img_type2` and `ll` itself and otherwise runs as now.

Nothing public changes. The constructor, `setType` and the `type` default stay as they are, so the activities that build the adapter need no change. That includes those that switch to type 2 for feedback images and the existing test that constructs it with the application context. The static tables refer to `R.drawable` ids, which the file already uses directly.

A test should pin the mapping rather than the speed. It should bind "Plan.Final.PDF", "report.docx", "notes.WORD", "deck.ppt" and "sheet.XLSX" and check the resource set on `img`. It should check that "readme", "a." and "slides.pptx" leave `img` without a drawable. It should check that "photo.JPG" goes through the image path. It is also worth asserting that a name using a non-ASCII lookalike letter in its extension gets no icon, since that is where a looser comparison would silently differ.

@@ -18,10 +18,14 @@
 import com.bellelia.cili.zhdj.cili.activity.FileBody;
 
 import java.util.List;
-import java.util.Locale;
 
 /**文件*/
 public class FileAdapter extends BaseQuickAdapter<FileBody, BaseViewHolder> {
+    /** Extensions with a fixed icon, in lower case; ICON_RES holds the icon at the same index. */
+    private static final String[] ICON_EXTENSIONS = {"pdf", "word", "docx", "ppt", "xlsx"};
+    private static final int[] ICON_RES = {R.drawable.sy_pdf, R.drawable.word, R.drawable.word, R.drawable.ppt, R.drawable.excel};
+    /** Extensions whose file at the item's path is loaded as its own thumbnail, in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "png", "jpg"};
     /**
      * Must be set before the rows bind. Values other than 1 or 2 leave the row as the layout draws
      * it.
@@ -37,49 +41,65 @@
         this.type = type;
     }
 
+    /**
+     * Whether the text of name from start to its end equals ext, which must be lower case.
+     * ASCII capitals are folded, so "PDF" matches "pdf"; nothing is allocated.
+     */
+    private static boolean extensionIs(String name, int start, String ext) {
+        int len = ext.length();
+        if (name.length() - start != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != ext.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the entry in exts that the extension of name starting at start equals, or -1. */
+    private static int indexOfExtension(String name, int start, String[] exts) {
+        for (int i = 0; i < exts.length; i++) {
+            if (extensionIs(name, start, exts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileBody item) {
         if (item!=null){
             ImageView img =  helper.getView(R.id.img);
-            TextView title =  helper.getView(R.id.title);
-            ImageView img_type2= helper.getView(R.id.img_type2);
-            LinearLayout ll=helper.getView(R.id.des_ll);
             if (type==1) {
-                // Takes the text after the last dot, so "Plan.Final.PDF" gives "pdf". A name with
-                // no dot gives the whole name in lower case, so "readme" falls to the default
-                // case.
-                String s = item.getOriginalName().substring(item.getOriginalName().lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-                // Matching ignores case, so "PDF" matches "pdf". An extension matching no case
-                // shows no icon, not whatever the recycled row showed before.
-                switch (s) {
-                    case "pdf":
-                        img.setImageResource(R.drawable.sy_pdf);
-                        break;
-                    // "word" and "docx" share the word icon, while names such as "doc" or "pptx"
-                    // fall to the default.
-                    case "word":
-                    case "docx":
-                        img.setImageResource(R.drawable.word);
-                        break;
-                    case "ppt":
-                        img.setImageResource(R.drawable.ppt);
-                        break;
-                    case "xlsx":
-                        img.setImageResource(R.drawable.excel);
-                        break;
-                    case "jpeg":
-                    case "png":
-                    case "jpg":
-                        // For image extensions, the file at the item's path itself becomes the
-                        // thumbnail.
-                        Glide.with(context).load(item.getPath()).into(img);
-                        break;
-                    default:
-                        img.setImageDrawable(null);
-                        break;
+                TextView title =  helper.getView(R.id.title);
+                String name = item.getOriginalName();
+                // The extension is the text after the last dot, so "Plan.Final.PDF" gives "PDF". A
+                // name with no dot uses the whole name, so "readme" falls to the no-icon case. It
+                // is compared in place, so binding a row builds no new strings.
+                int start = name.lastIndexOf('.') + 1;
+                // Matching ignores case, so "PDF" matches "pdf". "word" and "docx" share the word
+                // icon, while names such as "doc" or "pptx" match nothing. An extension matching
+                // nothing shows no icon, not whatever the recycled row showed before.
+                int icon = indexOfExtension(name, start, ICON_EXTENSIONS);
+                if (icon >= 0) {
+                    img.setImageResource(ICON_RES[icon]);
+                } else if (indexOfExtension(name, start, IMAGE_EXTENSIONS) >= 0) {
+                    // For image extensions, the file at the item's path itself becomes the
+                    // thumbnail.
+                    Glide.with(context).load(item.getPath()).into(img);
+                } else {
+                    img.setImageDrawable(null);
                 }
-                title.setText(item.getOriginalName());
+                title.setText(name);
             }else if (type==2){
+                ImageView img_type2= helper.getView(R.id.img_type2);
+                LinearLayout ll=helper.getView(R.id.des_ll);
                 img.setVisibility(View.GONE);
                 ll.setVisibility(View.GONE);
                 img_type2.setVisibility(View.VISIBLE);
